The background picture given to the player fragment is only half handled. Once set, it stays in whatever visibility the layout gives it, whether the video is playing or paused. It does not act as a poster that steps aside during playback. Also, if the picture arrives before the fragment has bound its views, setting it fails because the image view does not exist yet. The picture should be remembered and applied as soon as the views exist. It should show while a picture is set and the video is not playing, and hide while it plays.

Right now the fragment keeps an `ImageView` called `backgroundImage`, looked up in `bindViews` after the superclass has bound `rootView`. The only thing that ever touches it is `setBackground`, which posts a runnable onto the view and calls `setImageBitmap` there. Nothing remembers the bitmap and nothing changes the view's visibility. The picture therefore behaves like a static decoration. It is shown or hidden only as the layout declares, regardless of whether `player.isPlaying()` is true.

The second weakness is ordering. The video view finds this fragment through the fragment manager and calls `setBackground(bitmap)` on it. Nothing guarantees that `bindViews` has run by then. If it has not, `backgroundImage` is still null and `backgroundImage.post(...)` throws. A bitmap decoded early, for example while the activity is still building its layout, would crash the player instead of waiting for the view. What I want is for the fragment to hold on to the most recent bitmap and hand it to the view whenever the view becomes available.

So I keep the bitmap in a field, `backgroundBitmap`, written by `setBackground` before anything else happens. I mark it volatile because the comment on `setBackground` says the bitmap may come from any thread, while `bindViews` and the controller callbacks probably run on the UI thread. In `setBackground` I copy `backgroundImage` into a local. If that local is null I just return, because the stored bitmap is picked up later. Otherwise I post to that same local view as before and, inside the runnable, also refresh the visibility. In `bindViews`, right after the lookup, I apply `backgroundBitmap` to the freshly found view and refresh visibility too. Calling `setImageBitmap(null)` when nothing has been supplied is harmless, because it just leaves the view empty.

The visibility rule lives in one private helper. It shows the image only when a bitmap is set and either there is no player yet or `player.isPlaying()` is false. In every other case it hides the image. I use `View.INVISIBLE` rather than `View.GONE`, so the view keeps its place in the layout and hiding the poster does not reflow the controller or anything positioned around it. This needs `android.view.View` imported next to `ViewGroup`. The helper returns early if `backgroundImage` is null, so it is safe to call from any callback, including ones that fire before binding.

The natural trigger for the visibility change is `onControllerUpdated`, which already reacts to play state by swapping the play and pause icons. Its guard returns as soon as `playPauseButton` or `player` is null. If I put the visibility call after that guard, a missing button would also freeze the poster. So I call the helper first and leave the guard and icon logic exactly as they are, adjusting the guard's comment so it no longer claims the method does nothing. I also call the helper at the end of `adjustLayoutForOrientation`. After an orientation change the view hierarchy is re-laid out, and re-asserting the poster state there costs nothing. That method already assumes `player` is set, so the helper's null handling is only extra safety there.

I considered a different route that the file half suggests: hang the poster off `updateBufferText`, since that method already inspects `MediaPlayer2.State.Buffering` and has an empty `Preparing` branch. But buffering text and play state are different concerns. `updateBufferText` only acts when `downloadSpeedText` exists, and tying the poster to it would make the picture depend on an unrelated view being bound. Play state is what the user sees, and `isPlaying()` is already the test this file uses for the icon, so I stay consistent with that.

Take a first example: a caller passes a bitmap before the fragment is bound. Today `backgroundImage` is null, so `setBackground` throws on `post`. With the new code, `backgroundBitmap` holds the picture and the call returns quietly. When `bindViews` later runs, the view receives the bitmap. With no player yet it is made visible, so the user sees the poster while the video is being set up.

A second example: the bitmap is set after binding and the user starts playback. Today the image keeps whatever visibility the layout gave it, even while frames are playing. With the new code, the next `onControllerUpdated` finds `player.isPlaying()` true and makes the image invisible. When the user pauses, `isPlaying()` is false and the poster returns. Passing null to `setBackground` clears the picture and keeps it hidden in both states. Callers that pass a real bitmap still get it on screen, with the new rule that it hides during playback. That is the change in behaviour the task asks for.

Some edge cases remain. Two quick calls to `setBackground` post two runnables that run in order, so the later bitmap wins, matching the field. If `isPlaying()` reports false while buffering, the poster would reappear during a stall. I accept that, because it mirrors how the play icon already behaves in that state. The header comment of the class describes the fragment's additions, so I extend its mention of the background image to say it now works as a poster.

A test should check four things. A bitmap set before `bindViews` ends up on the image view after binding and is visible while the player is not playing. The image becomes invisible on `onControllerUpdated` once `isPlaying()` returns true, even if `playPauseButton` is null. It becomes visible again after a pause. `setBackground(null)` leaves the view invisible regardless of play state.

@@ -1,5 +1,6 @@
 /*
- * Extends the generic player fragment with a background image, play/pause icon updates and
+ * Extends the generic player fragment with a background image that acts as a poster while the
+ * video is not playing, play/pause icon updates and
  * buffering speed text. It also sizes the controller for the current orientation. Views are bound
  * after the superclass binds its own. The fullScreenController that JalnorioVideoView registers
  * decides the controller height.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,18 +19,28 @@
 
     private ImageView backgroundImage;
 
+    // Last bitmap passed to setBackground, kept so it can be applied once the views are bound.
+    private volatile Bitmap backgroundBitmap;
+
     @Override
     @SuppressLint("WrongViewCast")
     public void bindViews() {
         // Runs the superclass binding first so rootView is available for the lookup below.
         super.bindViews();
         backgroundImage = (ImageView) rootView.findViewById(com.jalnorio.mooc.mediaplayer.R.id.backgroundView);
+        // A bitmap supplied before the views existed is applied now.
+        if (backgroundImage != null) {
+            backgroundImage.setImageBitmap(backgroundBitmap);
+            updateBackgroundVisibility();
+        }
     }
 
 
     @Override
     public void onControllerUpdated() {
-        // Returns without doing anything while the views or the player are not yet available.
+        // The poster follows the play state even when the controller buttons are not bound.
+        updateBackgroundVisibility();
+        // Returns without doing anything else while the views or the player are not yet available.
         if (playPauseButton == null || player == null)
             return;
         if (player.isPlaying()) {
@@ -59,6 +71,7 @@
         }
         // Reassigning the params makes the view apply the changed height.
         controllerView.setLayoutParams(params);
+        updateBackgroundVisibility();
     }
 
     @Override
@@ -77,13 +90,30 @@
 
 
     public void setBackground(final Bitmap bitmap) {
+        // The bitmap is remembered so bindViews can apply it if the views are not bound yet.
+        backgroundBitmap = bitmap;
+        final ImageView target = backgroundImage;
+        if (target == null)
+            return;
         // post runs the change on the UI thread, so the bitmap can be supplied from any thread.
-        backgroundImage.post(new Runnable() {
+        target.post(new Runnable() {
             @Override
             public void run() {
-                backgroundImage.setImageBitmap(bitmap);
+                target.setImageBitmap(bitmap);
+                updateBackgroundVisibility();
             }
         });
     }
 
+    /**
+     * Shows the background image as a poster only while a bitmap is set and the video is not
+     * playing. INVISIBLE keeps the view's place in the layout while it is hidden.
+     */
+    private void updateBackgroundVisibility() {
+        if (backgroundImage == null)
+            return;
+        boolean showPoster = backgroundBitmap != null && (player == null || !player.isPlaying());
+        backgroundImage.setVisibility(showPoster ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
